Opening the graph context menu shows the PPM position under the pointer only as part of the add-peak entry's text, and only while a compound is loaded. Nobody can take that value elsewhere without retyping it, and the height at that spot is not shown at all. Let users copy the location where the menu was opened to the clipboard: the position alone, even with no compound or with editing off, and, when a compound is loaded, position and height together. The text should be plain numbers that paste into a spreadsheet on any system. Adding peaks must work as before.

When the menu opens, update maps the context menu point to data coordinates, converts its x to PPM and formats it as ppmStr. That string has one use: it goes into the text of addPeakItem, inside a branch that runs only when comp is not null. So the menu already knows the exact position the user pointed at, but offers it only as a label on an action that does something else. Someone who wants to note a shift in a report has to read it off and type it again, and without a compound the label is not refreshed at all.

The height is in a worse position. It is computed only inside the add-peak action, passed straight to AddPeakCommand, and clamped with Math.max(0.0, ...). A user who wants to know the level at a point would have to create a peak to get it, and would still get 0 for anything below the baseline.

The natural place for the new actions is this menu, next to the add entry, because the location they need is the one update already works out. I want two entries: one that copies the position, and one that copies position and height separated by a tab, so that a paste lands in two spreadsheet cells. A single entry that always copies both would be smaller, but the position alone is probably the common need, and it can be offered in more situations.

Those situations differ because of what each conversion relies on. Today update converts x to PPM before it looks at comp at all, so the position is safe to offer without a compound. The conversion from YScale.PTS to YScale.SI runs only on the add-peak path, where a compound is probably always present. I have no evidence that it works without one, so I disable the combined entry when comp is null. Neither entry looks at isEditingEnabled, since copying changes nothing in the spectrum.

For the location I considered reading the point back from addPeakItem's user data. That is wrong twice over: it is stored only when a compound is loaded, so it can be stale, and addPeakAt overwrites it. I know that addPeakAt is also called from a mouse event with a point of its own, outside the menu. A separate menuLocation field, assigned on every update, keeps the two uses apart, and addPeakAt carries on exactly as it does now.

I keep the data point and convert when the entry is chosen, which is also how the add action gets its height. This has the benefit that opening the menu does not start calling the height conversion, so nothing new can go wrong while it is being shown. update always runs before the entries are on screen, so menuLocation is set by the time either can be clicked.

The copied text should be plain numbers. ppmStr comes from ConcentrationFormat, which is meant for display and may add a unit or follow the user's locale; I would have to check that, and I don't want the clipboard to depend on it. So I format with Locale.ROOT: four decimals for the position and six significant digits for the height, whose magnitude can vary widely between spectra. The entry's label still uses ppmStr, so it matches the add entry, though it may show a different number of digits from what is copied.

Take a point at 4.70312 ppm with a height of 12345.678, with a compound loaded. Under the present lines the user can only read the formatted position in the add entry. Under the new ones the first entry copies 4.7031 and the second copies 4.7031, a tab and 12345.7. With no compound loaded, the first still copies 4.7031 while the second is greyed out.

Now take a point below the baseline, with a height of -3.25. Adding a peak there still produces height 0, because that clamp belongs to peaks. The copy gives -3.25000: a reading of the spectrum should report what is there, and a silent zero would mislead. One cosmetic case remains: a position just under zero, such as -0.00001, comes out as -0.0000, which any spreadsheet still reads as zero.

The order of the menu needs care. The base update rebuilds the item list, so the new entries have to go in after it, just like the add entry. They take positions 1 and 2, the separator moves from 1 to 3, and whatever the base menu provides follows it. The add entry stays at the top, so habits built around it still hold. The comments on that ordering and on the values kept without a compound need small rewording so they stay precise. The labels are English literals here rather than entries in Messages; translating them would mean extending that class, which can follow separately.

A test should open the menu with and without a compound and check the order of the items and which are disabled. It should check the clipboard after each copy entry, including a negative height and a default locale that uses a decimal comma. It should also call addPeakAt with one point after the menu has been opened at another, and confirm that the copy entries still give the menu's own location while the peak goes to the point passed in.

@@ -15,14 +15,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * The graph context menu with an item for adding a peak at the location
- * where the menu was opened.
+ * where the menu was opened, and items for copying that location to the clipboard.
  */
 final class AddPeakMenu extends ZoomContextMenu {
 
@@ -32,6 +37,22 @@
     private final MainWindow graph;
 
     private final ActionItem addPeakItem = new ActionItem(Messages.graphPopupMenuAddPeakItemName$);
+
+    /**
+     * Copies the position in PPM. Its text is set by each update, as it shows the position.
+     */
+    private final MenuItem copyPositionItem = new MenuItem();
+
+    /**
+     * Copies the position in PPM and the height in SI units, separated by a tab.
+     */
+    private final MenuItem copyPositionAndHeightItem = new MenuItem("Copy Position and Height");
+
+    /**
+     * The data point where the menu was last opened. Unlike the user data of the add peak item, it
+     * is stored without a compound too and is not changed by {@link #addPeakAt(Point2D)}.
+     */
+    private Point2D menuLocation;
 
     AddPeakMenu(final MainWindow graph) {
         super(graph);
@@ -60,12 +81,45 @@
                 graph.executeCommand(new AddPeakCommand(graph, -1, ppm, height));
             }
         });
+
+        // Set up the copy items. The tab puts the two values into separate spreadsheet cells.
+        copyPositionItem.setOnAction(event -> copyToClipboard(formatPosition()));
+        copyPositionAndHeightItem.setOnAction(
+                event -> copyToClipboard(formatPosition() + "\t" + formatHeight()));
     }
 
     /** Adds a peak at the data point as the item does where the menu opened: a click in adding mode. */
     void addPeakAt(final Point2D origin) {
         addPeakItem.setUserData(origin);
         addPeakItem.fire();
+    }
+
+    /**
+     * Formats the PPM position of the menu location as a plain number. The root locale keeps the
+     * decimal point the same on every system.
+     */
+    private String formatPosition() {
+        SpectralAxis axis = graph.getCustomizer().getSpectralAxis();
+        assert axis != null;
+        double ppm = axis.convertAxisUnit(Unit.PTS, Unit.PPM, menuLocation.getX());
+        return String.format(Locale.ROOT, "%.4f", ppm);
+    }
+
+    /**
+     * Formats the height of the menu location in SI units as a plain number. A height below the
+     * baseline stays negative here, unlike the height of an added peak.
+     */
+    private String formatHeight() {
+        SpectralAxis axis = graph.getCustomizer().getSpectralAxis();
+        assert axis != null;
+        double height = axis.convertSizeUnit(YScale.PTS, YScale.SI, menuLocation.getY());
+        return String.format(Locale.ROOT, "%.6g", height);
+    }
+
+    private static void copyToClipboard(final String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
@@ -83,7 +137,10 @@
         Point2D origin = graph.getGraphView().toDataPoint(screenPt);
         double ppm = axis.convertAxisUnit(Unit.PTS, Unit.PPM, origin.getX());
         String ppmStr = new ConcentrationFormat(Unit.PPM).format(ppm);
-        // Without a compound the text and user data keep their previous values, but the item is
+        // The position can be copied without a compound, so the location is always stored.
+        menuLocation = origin;
+        copyPositionItem.setText("Copy Position (" + ppmStr + ")");
+        // Without a compound the add peak item keeps its previous text and user data, but it is
         // disabled below so they cannot be acted on.
         if (comp != null) {
             addPeakItem.setText(Messages.printf(Messages.graphPopupMenuAddPeakItemName$, ppmStr));
@@ -93,11 +150,15 @@
         // Enable the "Add Peak" item only when editing is enabled and a compound is loaded.
         boolean enabled = customizer.isEditingEnabled();
         addPeakItem.setDisable(!enabled || comp == null);
-        // The base update rebuilds the item list, so the add peak item and separator are inserted
-        // only after it; inserting first would lose them.
+        // Copying does not depend on editing, but the height is converted only with a compound.
+        copyPositionAndHeightItem.setDisable(comp == null);
+        // The base update rebuilds the item list, so the add peak item, the copy items and the
+        // separator are inserted only after it; inserting first would lose them.
         boolean result = super.update(node);
         getItems().add(0, addPeakItem);
-        getItems().add(1, new SeparatorMenuItem());
+        getItems().add(1, copyPositionItem);
+        getItems().add(2, copyPositionAndHeightItem);
+        getItems().add(3, new SeparatorMenuItem());
         return result;
     }
 }
